Toasts shown through the shared UI helpers pile up. Each call creates an independent long toast, so a burst of messages, such as a user tapping a trading control several times and getting the same warning each time, plays back one after another for many seconds. A newer, more relevant message waits behind stale ones. A new message should replace whatever toast is on screen, and the same text should not be queued again while it is still showing. Screens also need a way to dismiss the current toast, for example when the user leaves them.

Right now `showToast` checks for an empty message, and then on the main thread it calls `Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()` and keeps nothing. Off the main thread it builds a fresh `Handler` on the main looper and posts `postToast(message)`, which calls back into `showToast` on the main thread. Every toast is fire-and-forget. The platform queues toasts, so each new one waits until the earlier long toasts have run their course. Nothing in this class can cancel a toast or tell whether one is already on screen.

The queueing matters because messages reach this path from user actions that can repeat quickly. The options panel presenter shows a formatted minimum-option message through `showMessage`, and elsewhere a "no options" string resource through `showStringResource`. The web chrome client shows a "not found" resource the same way. If the triggering action fires three times in a row, the user sees the same long toast three times back to back. If a different, more important message follows, it sits behind all of them. All these entry points end in `showToast`, so fixing that one method fixes every caller.

What I want is for the helper to keep a reference to the toast it showed last, along with its text and an estimate of when it disappears. A new, different message cancels that toast and shows immediately. A message identical to the one still on screen is dropped. A public `cancelToast` lets a screen clear whatever is showing. Callers keep the same signatures and only see less queueing.

The platform gives no reliable way to ask whether a toast is still visible. The old approach of checking the toast's view is deprecated and returns nothing for text toasts on newer releases. So I estimate. A long toast stays up for about three and a half seconds. I record `SystemClock.uptimeMillis()` plus `LONG_TOAST_DURATION_MS` (3500) when showing, and treat the toast as visible until then. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. That jump could suppress a message far too long or let a duplicate through. Uptime only moves forward. `SystemClock` needs a new import next to the other `android.os` imports.

I considered deduplicating by message text alone, with no time bound, but that would swallow a legitimate repeat minutes later. I also considered always cancelling and re-showing even for identical text. That restarts the toast and causes a visible flicker on every repeat tap, which is worse than simply leaving the current one up. The time-bounded comparison sits between these: an identical message within the window is ignored, and after the window it shows again normally.

State consistency needs care. The three static fields `currentToast`, `currentToastMessage` and `currentToastHideAt` must only be touched on one thread, or a background caller could cancel a toast while the main thread replaces it. The existing code already routes off-main-thread calls through the main looper, so I keep that shape. The actual show logic moves into a private `showToastOnMainThread`, which `showToast` calls directly on the main thread. Off the main thread, `showToast` posts `postToast(message)` as before, and that path comes back to `showToast` on the main thread. The comment explaining that round trip stays true, so I keep it. `cancelToast` follows the same pattern: it runs `cancelCurrentToast` directly on the main thread and posts it otherwise.

Since I am now posting from two places, I replace the per-call `new Handler(Looper.getMainLooper())` with a single static `MAIN_HANDLER`. This is a separate optimisation, because every handler on the main looper posts into the same queue either way. Both the show path and the cancel path need to post to the same queue in order. With one handler, a `cancelToast` issued from a worker after a `showMessage` from the same worker runs after that show, not before. Creating the handler during class initialisation is safe from any thread because it targets the main looper explicitly.

Take two examples. Today, `showMessage("A")` followed half a second later by `showMessage("A")` on the main thread produces two long toasts. The second appears only after the first ends, so "A" is on screen for roughly seven seconds. With the new lines, the second call finds `currentToast` non-null, the uptime still below `currentToastHideAt`, and `"A".equals(currentToastMessage)`, so it returns and "A" shows once. Second example: today, `showMessage("A")` then `showMessage("B")` leaves "B" waiting about three and a half seconds. With the new lines, "B" differs from the stored text, so `cancelCurrentToast` cancels "A", clears the fields, and "B" shows at once with a fresh hide time.

Edge cases. An empty or null message still returns before anything else, so `message.equals` can never be called on null. `cancelToast` with nothing showing finds `currentToast` null and does nothing. Calling `cancel()` on a toast that has already hidden is harmless on the platform, so a stale reference past its window is fine. The window check guards deduplication, not cancellation. The same text shown after the window has passed gets a new toast and a new hide time. If the runtime context is missing, the failure happens in `getContext()` as before, because the way the context is obtained does not change.

The stored `Toast` holds the application context obtained from the runtime, not an activity, since `getContext()` is the same call used today. So keeping it in a static field should not leak a screen, though that is probably worth confirming in the runtime. I clear the reference in `cancelCurrentToast` so the object does not live longer than needed once replaced or dismissed.

Nothing else in the class needs to change. `getColor`, `getLocaleCode`, the resource accessors and `vibrate` are unrelated. `showStringResource` and `showMessage` already delegate to `showToast`. The header comment at the top lists toasts among the helpers' concerns. I extend it with one sentence saying a new toast replaces the visible one, so a reader of that summary is not surprised by the deduplication.

A test should pin down four things, probably with a shadowed toast framework on the main looper. Two identical messages within the window produce exactly one shown toast. Two different messages produce two toasts, with the first cancelled. An identical message after advancing the clock past 3500 ms shows again. `cancelToast` called from a background thread cancels the current toast once the main looper is idled. A call to `showMessage` from a background thread should also still end up as a shown toast after idling the looper, which confirms the round trip through `postToast` still works.

Callers see the same method names and parameters as before. The only differences are that duplicate toasts inside the window disappear, newer messages no longer wait behind older ones, and there is a new public `cancelToast` for screens that want to clear a message on leaving.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that take the Context from the AppServices runtime, so the runtime must be set
  * before any of them runs. They cover toasts, colors, strings, dimensions, vibration and a locale
- * code.
+ * code. A new toast replaces the one currently on screen, and the same text is not shown again
+ * while it is still visible.
  */
 package app.services;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -24,6 +26,18 @@
  */
 public final class UiUtils {
 
+  // A Toast.LENGTH_LONG toast stays on screen for about this long. The platform does not report
+  // whether a toast is still visible, so this estimate decides when the same text may show again.
+  private static final long LONG_TOAST_DURATION_MS = 3500L;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The toast shown last, its text and the uptime at which it is expected to hide. These fields
+  // are only read and written on the main thread.
+  private static Toast currentToast;
+  private static String currentToastMessage;
+  private static long currentToastHideAt;
+
   public static void showToast(String message) {
     // Null or empty messages are ignored.
     if (TextUtils.isEmpty(message)) {
@@ -31,12 +45,40 @@
     }
 
     if (SystemUtil.isMainThread()) {
-      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+      showToastOnMainThread(message);
     } else {
       // Off the main thread, the toast is posted to the main looper; postToast calls showToast
       // again, which then takes the main-thread branch.
-      new Handler(Looper.getMainLooper()).post(() -> postToast(message));
+      MAIN_HANDLER.post(() -> postToast(message));
     }
+  }
+
+  private static void showToastOnMainThread(String message) {
+    long now = SystemClock.uptimeMillis();
+    // The same text that is still on screen is not queued a second time.
+    if (currentToast != null && now < currentToastHideAt && message.equals(currentToastMessage)) {
+      return;
+    }
+
+    // Any other toast still showing is replaced instead of making the new one wait behind it.
+    cancelCurrentToast();
+
+    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    currentToast = toast;
+    currentToastMessage = message;
+    currentToastHideAt = now + LONG_TOAST_DURATION_MS;
+    toast.show();
+  }
+
+  private static void cancelCurrentToast() {
+    if (currentToast == null) {
+      return;
+    }
+
+    currentToast.cancel();
+    currentToast = null;
+    currentToastMessage = null;
+    currentToastHideAt = 0L;
   }
 
   public static int getColor(int colorRes) {
@@ -85,6 +127,17 @@
     showToast(message);
   }
 
+  /**
+   * Hides the toast currently shown by these helpers, if any. Safe to call from any thread.
+   */
+  public static void cancelToast() {
+    if (SystemUtil.isMainThread()) {
+      cancelCurrentToast();
+    } else {
+      MAIN_HANDLER.post(UiUtils::cancelCurrentToast);
+    }
+  }
+
   public static float getDimension(int dimenRes) {
     return getResources().getDimension(dimenRes);
   }
